Once the province popup is built, there is no proper way to move the highlight. Assigning the public index only recolours cells bound later, so an open window keeps showing the old choice in blue. Callers need to change the highlighted province and have the visible grid update at once.

The highlighted province is held in the public field gridViewCheckPosition. The adapter compares each row against it only while binding that row, as the field's own comment says. A caller can assign a new index after construction, but nothing tells the GridView to rebind. The cells already on screen keep their old colours until they scroll out and are recycled. For a grid of provinces that mostly fits on one screen, that can mean never. So the window has no usable way to move the highlight once it exists, and the two fragments that build it can only pass the index at construction time.

I want a public method that stores the new index and then refreshes the adapter. Calling notifyDataSetChanged makes the GridView rebind every visible cell, and the existing colour logic in getView already sets both branches, so the old cell turns back to the normal text colour and the new one turns blue. I read the adapter back from mGridView.getAdapter() and cast it to BaseAdapter, which is already imported. That avoids a new field just to hold it, since initView always installs one before the constructor returns. I leave the field public and unchanged so existing code that reads or writes it keeps compiling and behaving as it does now. I only reword its comment to point at the method for live updates.

I do not range-check the argument. The constructor accepts any int today, and a value outside the list, such as -1, simply highlights nothing. The method should accept the same values rather than throw or clamp.

Take an example. The window opens with index 3, and a caller then wants index 5. Assigning the field directly leaves cell 3 blue and cell 5 in the main text colour until they are rebound. With the method, both cells are rebound right away, so cell 3 shows the main text colour and cell 5 shows main blue. A test should open the window with one index, call the method with another, and check the text colours of both visible cells. It should also check that -1 leaves every cell in the normal colour.

@@ -40,7 +40,8 @@
     private ListView mListView;
     /**
      * Index of the highlighted province. MyGridView.getView compares each row against it as the
-     * row is bound, so rows bound after a change pick up the new value.
+     * row is bound, so assigning it directly only affects rows bound afterwards; use
+     * setCheckPosition to also refresh the cells already on screen.
      */
     public int gridViewCheckPosition;
     private ItemCheckListener gridViewPopuWindowListener;
@@ -51,6 +52,15 @@
         this.gridViewPopuWindowListener = gridViewPopuWindowListener;
         this.gridViewCheckPosition = gridViewCheckPosition;
         initView();
+    }
+
+    /**
+     * Moves the highlight to the given province index and rebinds the visible cells, so an open
+     * window shows the new choice at once. An index outside the list highlights nothing.
+     */
+    public void setCheckPosition(int position) {
+        gridViewCheckPosition = position;
+        ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
     }
 
     private void initView() {
